The catalog only knows the four product platform providers written into its source, so a new device family cannot be supported without changing the catalog itself. Code elsewhere in the program should be able to contribute a further provider at run time, whether or not the catalog is already in use, and the next lookup should take it into account. Existing providers keep precedence, and adding the same one twice has no effect. A contributed provider must not hide existing metadata either: when several providers report the same field group, the result should hold the fields of all of them, not just the last one's.

The set of providers is a private static array, filled once at class initialization with four entries and never assigned again in the lines I am working on. Everything that asks for providers goes through getProviders, which hands out that array. There is no way for other code to contribute a provider, so a new device family means changing the initializer. That is the gap to close.

The catalog is a lazily built singleton, and each provider registers with it while it is being constructed. Growing the array is therefore not enough on its own: a catalog that already exists would never hear of the new provider. I could call registerWith on the live instance, but the comment on the array says loadPlatforms runs from the superclass constructor, and the indexes are probably built right after it, so a late registration would probably miss them. The class already has a way to start over: reset drops the indexes, clears each provider's fields and the singleton, and the next getInstance builds a fresh catalog. I use that route.

So addProvider is a static synchronized method on the same class lock as getInstance. If an instance exists, it resets it, then puts a longer array in place. Because getInstance needs the same lock, no thread can build a catalog between the reset and the swap. I reset first because that pass belongs to the catalog being dropped, and the newcomer has nothing registered there. If no catalog has been built yet, there is nothing to reset and the provider is simply present when the first one is constructed.

I considered turning the array into a list, but getProviders returns ProductPlatform[] and FieldLookup stores the result in variables of that type, so the return type has to stay. I also do not want a loop to see the collection change underneath it. Copying the array on each addition solves both: a caller keeps the array it was given and finishes over that, and a later getProviders call returns the longer one. Since getProviders takes no lock, the field becomes volatile so that other threads see the new array with its last element already filled in.

With concrete values, the array has length 4 today and stays that way. Under the new lines, adding a fifth provider copies it to length 5 and stores the newcomer at index 4, and the method returns true. Adding the same provider again finds it in the array and returns false before anything is reset, so a repeated call does not throw away a working catalog. Null is refused with an IllegalArgumentException, because a null entry would break every later walk over the providers, far from the mistake.

The position at the end matters. Requests for builders and field registries go to the providers in array order and the first non-null answer wins, so an added provider can answer for categories nobody else knows but cannot take over one that is already served. How the superclass treats two providers registering the same platform id is a separate matter that still has to be checked; I do not try to settle it here.

The metadata goes the other way, and that is why getMetaFields belongs to this work. It calls putAll for each registry, so for a shared group name the later provider's list replaces the earlier one. Suppose the first provider reports a group "radio" with fields a and b, and an added one reports "radio" with c. The present putAll leaves only c, so a contributed provider, always last, would wipe out existing fields. With the merge, the result is a, b, c in provider order. The same rule applies among the four built-in providers, so if any of them share a group name today, MetaPropertiesData will receive a fuller list than before.

Merging needs some care. Appending to the list a registry returns would alter that registry's own data and grow it on each call, so the first time a group name appears I copy its list into a new ArrayList and append only to the copy. Callers thus get lists of their own instead of the registries' lists; a caller that relied on writing through them would notice, though I consider that unlikely. A later provider's field is skipped if the merged list already contains it, which covers providers that hand out the same field. That test rests on MetaField's equals, so at the least identical instances are never repeated. A group that only one provider reports comes back with the same fields in the same order.

Two limits remain. A reference to the old catalog obtained before an addition is as stale as after any reset, so code should fetch the instance again. A provider whose registration throws would make the next getInstance fail, which is also how a built-in one would behave. The class comment, the comment on the array and the one about putAll all describe the old rules and have to be rewritten.

A test should add a stub provider after getInstance has been called, then check that the next getInstance returns a different object, that the stub was asked to register, and that it stands last in getProviders. It should add the stub again and expect false with the same catalog instance kept. For the metadata, a stub registry sharing a group name with another should yield both sets of fields in provider order, and each registry's own list should have the same size after two consecutive getMetaFields calls as before them, which pins down that the registries are not modified.

@@ -1,7 +1,8 @@
 /*
- * A singleton catalog of the platforms supplied by four fixed ProductPlatform providers. Each
- * provider registers with the catalog during construction. Requests for builders or field
- * registries go to the providers in array order, and the first non-null answer wins. reset drops
+ * A singleton catalog of the platforms supplied by the ProductPlatform providers: four built-in
+ * ones, then any added through addProvider. Each provider registers with the catalog during
+ * construction. Requests for builders or field registries go to the providers in array order, and
+ * the first non-null answer wins. Field groups are merged across the providers. reset drops
  * the indexes, clears each provider's fields and the singleton, so the next getInstance builds a
  * fresh catalog.
  */
@@ -9,16 +10,19 @@
 
 import com.alvavia.ac.statstracker.MetaField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductCatalog extends PlatformCatalog<PlatformInfo> {
     /**
-     * The array is static, so it is set at class initialization, before loadPlatforms runs from
-     * the superclass constructor.
+     * The array is static, so the built-in providers are set at class initialization, before
+     * loadPlatforms runs from the superclass constructor. addProvider replaces the array and never
+     * changes it in place, so a loop that already holds it is not disturbed.
      */
-    private static ProductPlatform[] productPlatforms = {AirFiberFamily.getInstance(), AirFiberAsicRegistry.getInstance(), AirMaxDeviceTypes.getInstance(), ThirdPartyDevices.getInstance()};
+    private static volatile ProductPlatform[] productPlatforms = {AirFiberFamily.getInstance(), AirFiberAsicRegistry.getInstance(), AirMaxDeviceTypes.getInstance(), ThirdPartyDevices.getInstance()};
 
     public static synchronized ProductCatalog getInstance() {
         // Creates the catalog lazily under the class lock; reset clears the holder field, so a
@@ -27,6 +31,31 @@
             ProductCatalogHolder.instance = new ProductCatalog();
         }
         return ProductCatalogHolder.instance;
+    }
+
+    /**
+     * Adds a provider after those already present, so they keep precedence in lookups. A catalog
+     * that was already built is reset, and the next getInstance builds one that includes the new
+     * provider. Added providers stay in place across later resets.
+     *
+     * @return false if the provider was already present, in which case nothing changes
+     */
+    public static synchronized boolean addProvider(ProductPlatform provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Product platform provider must not be null.");
+        }
+        ProductPlatform[] current = productPlatforms;
+        if (Arrays.asList(current).contains(provider)) {
+            return false;
+        }
+        // The old catalog never knew the new provider, so it is reset before the array grows.
+        if (ProductCatalogHolder.instance != null) {
+            ProductCatalogHolder.instance.reset();
+        }
+        ProductPlatform[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = provider;
+        productPlatforms = extended;
+        return true;
     }
 
     @Override
@@ -57,11 +86,25 @@
         for (ProductPlatform provider : ProductCatalog.getProviders()) {
             FieldRegistry registry = provider.buildIndexes();
             if (registry == null) continue;
-            // Because of putAll, a group name found in several providers keeps the list from the
-            // later provider.
-            fields.putAll(registry.getFieldGroups());
+            // A group name found in several providers gets the fields of all of them.
+            ProductCatalog.mergeGroups(fields, registry.getFieldGroups());
         }
         return fields;
+    }
+
+    private static void mergeGroups(Map<String, List<MetaField>> fields, Map<? extends String, ? extends List<MetaField>> groups) {
+        for (Map.Entry<? extends String, ? extends List<MetaField>> group : groups.entrySet()) {
+            List<MetaField> merged = fields.get(group.getKey());
+            if (merged == null) {
+                // Copied, so that later additions do not reach the list held by the registry.
+                fields.put(group.getKey(), new ArrayList<MetaField>(group.getValue()));
+                continue;
+            }
+            for (MetaField field : group.getValue()) {
+                if (merged.contains(field)) continue;
+                merged.add(field);
+            }
+        }
     }
 
     @Override
@@ -83,6 +126,10 @@
         }
     }
 
+    /**
+     * The built-in providers followed by the added ones. A provider added later appears only in
+     * the array returned by the next call.
+     */
     public static ProductPlatform[] getProviders() {
         return productPlatforms;
     }
